The branch search only looks at branch names. A user who knows a branch by its code types that code and gets an empty list, even though the code is what gets passed on when the row is tapped. The whole query must also appear in the name as typed, so swapped words or a trailing space hide the right branch.

Typing a code, a name or words from both, in any order, should find the branch. A branch whose code is exactly the query should come first. A blank query should show every branch.

Today `filter` keeps a branch only when its lowercased `branchName` contains the lowercased query as one unbroken string. `branchCode` plays no part in that test, although it is one of the three values a tap reports and the one field the `DiffUtil` callback compares. The dialog that uses this adapter passes its search text straight to `filter`, so any shortcoming in the matching reaches the user directly.

Take two stored branches, in this order: code "112" named "Lake Road" and code "12" named "North Park". The query "12" gives an empty list at present, because neither name contains "12". The query "park north" is empty as well, since "north park" does not contain that string, and so is "park " with a trailing space. With the new matching, "12" finds both branches through their codes, while "park north" and "park " each find only "North Park". A mixed query such as "park 12" also finds only "North Park", because "Lake Road" fails on the word "park".

The simplest step would be to add a second `contains` on `branchCode` beside the existing one. That solves the plain code lookup, but the query would still have to fit entirely inside one field, so a name word combined with a code would never match. Splitting the query into words and requiring each word in either the name or the code handles both needs with one rule. I require all words rather than any word, because an extra word should narrow the list, as it does in most search boxes.

Matching codes by substring creates an ordering problem of its own. A short code is often contained in longer ones, so in the example "12" would appear below "112" simply because of the stored order. I therefore put a branch whose whole code equals the query ahead of the rest. `sortedByDescending` on that Boolean is a stable sort, so all other matches keep the order of `unFilteredData`. I considered a finer ranking, for instance prefix matches before inner matches, but it would reshuffle ordinary name searches for little gain.

The new rule never loses a branch that the old one found for a non-empty query. If a name contains the entire query, it also contains every word of that query. The rule can find more, though: "h p" matches "North Park" today because of the adjacent letters, and it will also match any branch that has an "h" and a "p" anywhere in its name or code. I accept that, because it is the price of ignoring word order and each further letter narrows the list again.

Whitespace needs care. The query is trimmed before the emptiness check, so a query of only spaces now shows all stored branches, whereas a single space currently keeps only names that contain a space. Trimming first also means that the split on runs of whitespace cannot produce an empty word at either end. A null query still takes the branch that shows everything.

Lowercasing stays on the device locale for names, codes and the query alike, so all sides are folded in the same way. `filter` will now read `branchCode` on every stored branch, which it did not do before. The click handler already passes that property as a non-null `String`, so it is probably never null, but it is worth checking how `FdcBranch` gets filled. The filtering still builds a separate list, so the stored data keeps its contents and order, and the comment at the top of the file has to say that codes are searched too.

A test should pin down the code lookup with "12" giving "12" before "112", words in swapped order, a query mixing name and code, and a word that matches nothing giving an empty list. It should also cover null, empty and blank queries returning all branches in stored order, and a plain name search keeping that order among its matches. Since `ListAdapter` may compute its differences on a background thread, such a test probably has to wait for the submitted list before it reads `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Shows FdcBranch rows with a search box and reports a tapped row's branchCode, branchName and
  * accountGroupCode to one callback set through setListener. initialize stores the full list, which
- * filter narrows by branch name and resubmits without changing the stored list. Until setListener
- * is called, taps do nothing.
+ * filter narrows by branch name and branch code and resubmits without changing the stored list. A
+ * branch whose code is exactly the query is listed first. Until setListener is called, taps do
+ * nothing.
  */
 package com.renbedor.android.field_data_capture2.adapter
 
@@ -24,6 +25,11 @@
             RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Splits a search query into words. A run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FdcBranch>() {
             override fun areItemsTheSame(
                 oldItem: FdcBranch,
@@ -87,16 +93,17 @@
     fun filter(query: CharSequence?) {
         val arrayList: ArrayList<FdcBranch> = arrayListOf()
 
-        // A null or empty query shows all stored branches. Otherwise a branch is kept when its
-        // lowercased name contains the lowercased query, using the device locale for both.
-        if (query.isNullOrEmpty()) {
+        val typed = query?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+
+        // A null or blank query shows all stored branches. Otherwise a branch is kept when every
+        // typed word is found in its name or its code, lowercased with the device locale.
+        if (typed.isEmpty()) {
             arrayList.addAll(unFilteredData)
         } else {
-            val list = unFilteredData.filter {
-                it.branchName.lowercase(Locale.getDefault())
-                    .contains(query.toString().lowercase(Locale.getDefault()))
-            }
-            arrayList.addAll(list)
+            val words = typed.split(WORD_SEPARATOR)
+            val list = unFilteredData.filter { matchesAllWords(it, words) }
+            // The sort is stable, so all matches other than an exact code keep the stored order.
+            arrayList.addAll(list.sortedByDescending { hasCode(it, typed) })
         }
 
         // Submitting null first drops the current rows, so the new result is shown whole rather
@@ -112,4 +119,17 @@
         listener = _listener
     }
 
+    /**
+     * The words must already be lowercased. Each one may be found in either the name or the code.
+     */
+    private fun matchesAllWords(branch: FdcBranch, words: List<String>): Boolean {
+        val name = branch.branchName.lowercase(Locale.getDefault())
+        val code = branch.branchCode.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || code.contains(it) }
+    }
+
+    private fun hasCode(branch: FdcBranch, typed: String): Boolean {
+        return branch.branchCode.lowercase(Locale.getDefault()) == typed
+    }
+
 }
